Two keys on a bill, ChangeStatusDate and MasterBillofLadingTraceCode, are kept as raw Object values. Every caller that wants to show or compare them has to check the runtime type and convert it by hand. A numeric trace code is the trap: it comes back as a Double, so naive string conversion yields text like 1.2345678901E10 instead of the digits that were sent. The bill should offer a ready text form of both values that keeps the digits intact. The raw values and the JSON produced for a bill must stay exactly as they are.

The class is a Gson binding for one bill. Almost every field has a concrete type, but changeStatusDate and masterBillofLadingTraceCode are typed Object. Their comments say Gson keeps the arriving value in its natural form: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comments then hand the work to callers, who must check the runtime type before casting. The getters for both fields return the Object untouched, so the class gives no help beyond that warning.

The cause of the trouble is the Double. A trace code is an identifier, and identifiers are usually long runs of digits. When such a code arrives as a JSON number, for example 12345678901, the field holds a Double. The obvious conversion, String.valueOf or toString, gives "1.2345678901E10". That text does not match the code as a string, is awkward to display, and breaks any comparison with the String traceCode field. A whole number sent as 1500.0 turns into "1500.0" by the same path. Every caller that needs text has to write the same instanceof ladder and the same number formatting, and some callers will get it wrong.

I want the bill to supply a text view of each loose value: getChangeStatusDateText and getMasterBillofLadingTraceCodeText. Both delegate to one private static helper that turns an arbitrary Gson value into plain text. The helper passes a String through unchanged and gives a Boolean as true or false. A number is rendered in plain decimal digits with trailing zeros after the point dropped. A null, a map, a list, or a non-finite number gives null, because none of those has one sensible text form.

One alternative the code itself suggests is to change the two fields to String. Gson's string adapter does accept a JSON number and keeps its literal text, which would fix the digit problem at the source. But an object or array under those keys would then make the whole parse fail. The getters' return type would change from Object, which breaks callers. And a bill written back out would carry the values as JSON strings instead of numbers. That changes the stored format, which a server may rely on, so I rule it out. A custom type adapter for the class has the same format risk and is far more machinery than the need justifies. Keeping the raw field and adding derived getters leaves reading and writing exactly as they are.

Serialization needs no change because Gson reads and writes fields by reflection and ignores methods entirely. The new getters add no keys. The helpers are static, and Gson skips static members in any case. A bill written before and after this work produces the same JSON, and the raw getters still return the same objects.

For the number formatting I go through BigDecimal built from the number's own toString. For a Double that is Double.toString, the shortest text that round-trips, so new BigDecimal("1.2345678901E10") holds exactly 12345678901. I avoid the double constructor of BigDecimal, which would expose the full binary expansion of values like 0.1. I also avoid BigDecimal.valueOf for a Float, because widening the float to double first would add spurious digits. The toString route also covers Long, Integer, BigInteger and Gson's lazily parsed numbers, in case the Gson instance is set up with a different number policy. Those lazily parsed numbers print their literal text. A value that is already a BigDecimal is used as is. If some unusual Number subclass prints something BigDecimal cannot parse, I catch the NumberFormatException and return null instead of throwing from a getter.

NaN and the infinities need an explicit guard. Gson parses leniently by default, but a NaN literal then reaches an Object field as the String "NaN", so a NaN Double arrives through the setter instead. Double.toString then gives "NaN", which BigDecimal rejects. I check Double and Float for NaN and infinity first and return null for them, so the getter never throws.

Zero needs care too. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves it as 0.0. So I check signum first and return "0" directly. Everything else goes through stripTrailingZeros followed by toPlainString. Without the plain form, stripping 1500.0 would give 1.5E+3, and toPlainString brings that back to "1500".

Here is the trace code example under both versions. Today, with the input value 12345678901, getMasterBillofLadingTraceCode returns a Double whose string form is "1.2345678901E10", and the caller must notice and fix that. With the new getter, getMasterBillofLadingTraceCodeText returns "12345678901". A string value such as "ABC-42" comes back as "ABC-42" from both paths, since strings pass through untouched. I deliberately do not trim or blank-check them, so the text getter never disagrees with the raw value for strings.

For changeStatusDate, a date string arrives as a String today and the text getter returns it unchanged. If the key instead carries a JSON object, the raw getter still returns the map, and the text getter returns null rather than a map's toString. A caller that needs the structured form keeps using getChangeStatusDate. A missing key gives null from both getters, which matches the existing rule that an absent key leaves the field null.

One limit remains that the helper cannot remove. A number longer than a double can hold has already lost its trailing digits when Gson stores it as a Double. The text getter prints what the Double holds and does not restore digits. I mention this in the helper's comment so nobody mistakes the plain rendering for a guarantee of exactness on very long numeric codes. The only real fix for those is a sender that transmits the code as a string, and in that case the value passes straight through.

Some comments become false or incomplete. The file header says every method is a plain get or set and nothing is derived. That no longer holds, so I reword it to name the two text getters and to note that they never reach the JSON. The two field comments tell callers to check the runtime type before casting, and each should now point to its text getter as the ready-made way to do that. I need one new import, java.math.BigDecimal. I place the helpers at the end of the class so the getter and setter runs keep their order.

A test should cover these cases. A Bill parsed from JSON with MasterBillofLadingTraceCode set to the number 12345678901 yields "12345678901" from the text getter. The same key as the string "12345678901" yields the same text. A value of 1500.0 yields "1500", and 12.50 yields "12.5". A zero yields "0". An object or array under ChangeStatusDate yields null while the raw getter still returns the map or list. A missing key yields null. Setting the raw field to Double.NaN through the setter yields null rather than an exception. Finally, serializing a parsed bill back to JSON gives the same output as before, with no extra keys from the new getters.

Nothing else in the class changes. The two Object setters still accept any object, the field types and annotations stay as written, and every existing getter returns what it returned before. A caller that ignores the new methods sees no difference at all.

@@ -4,8 +4,10 @@
  * setters serve only Java callers and their names never reach the JSON; only the annotation
  * strings do. Nested values come from the sibling types in this package (company, sender,
  * receiver, freighter, custom info, goods) and from Driver and ExtensionData in
- * contractor.dataModel. Every field is a reference type and every method is a plain get or set, so
- * nothing is checked or derived, and a key absent from the input leaves its field null.
+ * contractor.dataModel. Every field is a reference type. Apart from two text getters that render
+ * the loosely typed Object fields as plain text, every method is a plain get or set, so nothing is
+ * checked, and a key absent from the input leaves its field null. The text getters are methods,
+ * not fields, so Gson never sees them and they never reach the JSON.
  */
 package contractor.dataModel.bill;
 
@@ -14,6 +16,7 @@
 import contractor.dataModel.Driver;
 import contractor.dataModel.ExtensionData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -27,7 +30,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its natural form: a string stays
      * a String, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting, or use getChangeStatusDateText, which
+     * does that check and gives the value as plain text.
      */
     @SerializedName("ChangeStatusDate")
     private Object changeStatusDate;
@@ -120,7 +124,9 @@
     private Long loadingCost;
 
     /**
-     * Also typed Object, so, as with changeStatusDate, check its runtime type before using it.
+     * Also typed Object, so, as with changeStatusDate, check its runtime type before using it. A
+     * numeric code arrives as a Double, whose toString is in scientific notation for long codes;
+     * getMasterBillofLadingTraceCodeText gives the plain digits instead.
      */
     @SerializedName("MasterBillofLadingTraceCode")
     private Object masterBillofLadingTraceCode;
@@ -205,6 +211,15 @@
         return changeStatusDate;
     }
 
+    /**
+     * Returns changeStatusDate as text: a String as received, a Boolean as true or false, a number
+     * in plain digits, and null for a missing value, a non-finite number, or one that arrived as a
+     * JSON object or array. The raw value stays available through getChangeStatusDate.
+     */
+    public String getChangeStatusDateText() {
+        return toPlainText(changeStatusDate);
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -305,6 +320,16 @@
         return masterBillofLadingTraceCode;
     }
 
+    /**
+     * Returns masterBillofLadingTraceCode as text, so a code sent as the JSON number 12345678901
+     * reads back as 12345678901 rather than 1.2345678901E10. A String comes back unchanged; a
+     * missing value, a non-finite number, a JSON object or a JSON array gives null. The raw value
+     * stays available through getMasterBillofLadingTraceCode.
+     */
+    public String getMasterBillofLadingTraceCodeText() {
+        return toPlainText(masterBillofLadingTraceCode);
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -569,4 +594,54 @@
         this.weighbridgeCost = weighbridgeCost;
     }
 
+    /**
+     * Renders a loosely typed JSON value as plain text for the text getters. A String comes back
+     * unchanged and a Boolean as true or false. A number is written in plain decimal digits with
+     * trailing zeros after the point dropped, so 1500.0 gives 1500 and 12.50 gives 12.5. Digits a
+     * Double could not hold are already lost when Gson reads the value and are not restored here.
+     * A NaN or infinite number, an object (map), an array (list) and null all give null, since none
+     * has a single text form.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to BigDecimal through its own text form, which for a Double is the shortest
+     * text that reads back to the same value, so no binary noise digits appear. Returns null for a
+     * NaN or infinite value and for a number whose text BigDecimal cannot parse.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
